The combined payment screen never tells the customer how long the order can still be paid. The title is fixed, the leave confirmation only asks whether to give up, and the expiry message appears only after the customer taps pay, so the time can run out unnoticed. While the screen is in front, show the remaining minutes and seconds in the title and keep them current. Give the same information in the leave confirmation, also kept current while it is open. When the time runs out, say so in both places and show the existing expiry message once without waiting for a tap. Tapping pay should behave as it does today.

The screen sets its title once, to 组合支付, and nothing in that call carries any information about the order's deadline. Yet the deadline clearly matters here: the payment step computes leftMinutes from Util.leftTime(order.time) and refuses to go on when it is 0, showing R.string.order_over_time instead. The customer therefore learns about the limit only by hitting it.

The leave confirmation has the same gap. Its message is the bare question 是否放弃付款？, shown at the moment when the remaining time is most useful. Someone who steps back to check a balance would decide differently with twenty minutes left than with one, and the dialog offers no hint of either.

The data needed is already at hand. The payment step puts leftMinutes under TIME and Util.leftSecond(order.time) under SECOND, so both values are available for the same order.time. I do not need a new extra from the caller or a second idea of when an order expires. Using the same two calls keeps the display and the refusal in agreement.

For the place to show it, I choose the title. A dedicated label in the layout would look nicer, but it needs a new view id in a resource file, and this change should stay inside the class. The title is already set from code and is always in view. I move its text into a TITLE constant, so the initial title and the refreshed one share the same opening words.

For the ticking I use a Handler with a Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious alternative, but it wants a total duration up front, and I would have to build that from the minutes and seconds and then trust it to stay in step. Asking Util again on every tick means that a late tick corrects itself, because nothing is accumulated locally.

The refresh starts in onResume and stops in onPause. While the payment page or another app is in front, there is nobody to read the title, and a pending callback would keep holding the activity. Coming back runs the refresh immediately, so the customer does not see an old value for a second. I declare both methods public, as onCreate is here, which also compiles if the base class has widened them.

One lifecycle detail needs care. When a payment page returns, the platform delivers its result before onResume, and the result handling probably finishes this screen in most or all cases. Without a guard, a customer who has just paid could see an expiry toast from a screen that is closing. Checking isFinishing() in onResume before refreshing avoids that.

Take an order for which Util.leftTime gives 12 and Util.leftSecond gives 30. Today the title is 组合支付 and the dialog asks 是否放弃付款？. With the new lines the title reads 组合支付（付款剩余12分30秒） and the dialog asks 付款剩余12分30秒，是否放弃付款？. A second later both are computed afresh, and another refresh is scheduled.

Now take an order for which Util.leftTime gives 0. Today the title and the question look exactly as they do for a fresh order, and only a tap on pay brings up the toast. With the new lines the title becomes 组合支付（订单已过期）, the question becomes 订单已过期，是否放弃付款？, and the toast appears on its own. No further tick is posted, since there is nothing left to count.

The toast must not nag. The overTimeShown flag makes the automatic one appear once for this activity instance, even if the customer leaves and returns after expiry. I also set the flag in the payment step when a tap finds leftMinutes equal to 0. Otherwise a tap just before the tick that notices the expiry would be followed by a second identical toast. Tapping pay on an expired order still shows the message every time, as before.

I considered disabling the pay button at expiry and decided against it. A disabled button gives no answer when tapped, whereas the present refusal explains itself. Since the payment step checks the time anyway, leaving the button alone costs nothing and keeps the existing tap behaviour intact.

The dialog could simply show the time at which it was opened, but it may stay open for a while, with the title counting down behind it. So I keep the AlertDialog that show() returns in leaveDialog, and each refresh updates its message when it is showing. A dismissed dialog is skipped by isShowing(), and a newly opened one computes its text straight away, so it is correct even after the ticking has ended.

Two assumptions about Util deserve a check. The zero test is the one the payment step uses, so if leftTime rounds down and gives 0 in the last minute, the title says expired exactly when payment is refused. I also concatenate leftSecond as it comes, assuming it is the part beyond whole minutes, which passing it beside TIME suggests. Since order.time is now read when the screen appears rather than on a tap, its behaviour with a missing time should be confirmed as well. The two calls are separate, so a value read across a minute boundary can be off for one tick, which the next refresh repairs.

A test should pin down the title and dialog text for 12 minutes 30 seconds and for 0 minutes, and that an open dialog follows the title as time passes. It should check that the automatic toast appears once across a pause and resume, that a tap after expiry still shows it, that no callback remains after onPause, and that a finishing screen starts no refresh. The class comment also gains a few lines, because the title and the confirmation now do more than it describes.

@@ -3,7 +3,9 @@
  * portions passed in as extras. It hands the payment URL to WapPayActivity, and that screen's
  * result decides the outcome. An "OK" status opens the booking result and closes the payment flow
  * through OrderPayProcess; anything else sets result code 6 and finishes. Leaving by the back key
- * or the return button first asks for confirmation.
+ * or the return button first asks for confirmation. While the screen is in front, the title counts
+ * down the time left to pay the order, and an open confirmation shows the same time. Once the
+ * order has expired, both say so and the expiry toast is shown once without waiting for a tap.
  */
 package cn.com.altara.client12580;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,29 @@
 	Intent intent;
 	private TicketOrder order;
 	
+	private static final String TITLE = "组合支付";
+	// Milliseconds between two refreshes of the time left.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	// The confirmation opened last, kept so that its message can follow the countdown.
+	private AlertDialog leaveDialog;
+	// Set once the expiry toast has been shown, so that the countdown does not repeat it.
+	private boolean overTimeShown = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scb_pay2);
-		setTitle("组合支付");
+		setTitle(TITLE);
 		// Registers with OrderPayProcess so that its exit() can close this screen together with
 		// the rest of the payment flow.
 		OrderPayProcess.getInstance().addActivity(this);
@@ -67,6 +87,51 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// A payment result is delivered before onResume and may already have finished this
+		// screen. No countdown is wanted then.
+		if(!isFinishing()){
+			refreshCountdown();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onPause();
+	}
+	
+	// Shows the time left in the title and in an open confirmation, then schedules the next
+	// refresh. The countdown ends when the order has expired.
+	private void refreshCountdown(){
+		int leftMinutes = Util.leftTime(order.time);
+		String leftText = leftTimeText(leftMinutes);
+		setTitle(TITLE + "（" + leftText + "）");
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.setMessage(leaveMessage(leftText));
+		}
+		if(leftMinutes != 0){
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		} else if(!overTimeShown){
+			overTimeShown = true;
+			showToast(R.string.order_over_time);
+		}
+	}
+	
+	// Zero minutes means expired, the same rule that startPay applies.
+	private String leftTimeText(int leftMinutes){
+		if(leftMinutes == 0){
+			return "订单已过期";
+		}
+		return "付款剩余" + leftMinutes + "分" + Util.leftSecond(order.time) + "秒";
+	}
+	
+	private String leaveMessage(String leftText){
+		return leftText + "，是否放弃付款？";
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
 		// Key code 4 is KEYCODE_BACK. That key is consumed and replaced by the confirmation
@@ -81,10 +146,12 @@
 	}
 	
 	private void creatDia(){
-		new AlertDialog.Builder(this)
+		// The message is correct when the dialog opens, and refreshCountdown keeps it current.
+		String message = leaveMessage(leftTimeText(Util.leftTime(order.time)));
+		leaveDialog = new AlertDialog.Builder(this)
 		  		.setIcon(android.R.drawable.ic_dialog_alert)
 		  		.setTitle("提示")
-		  		.setMessage("是否放弃付款？")
+		  		.setMessage(message)
 		  		.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -112,6 +179,8 @@
 			// passed on.
 			int leftMinutes = Util.leftTime(order.time);
 			if (leftMinutes == 0) {
+				// The countdown need not repeat the message the customer sees now.
+				overTimeShown = true;
 				showToast(R.string.order_over_time);
 			} else {
 				intent.putExtra("TIME", leftMinutes);
